When a page in the WebView asks for a login, a successful login should bring the user back to the page they were on. That fails if the system destroys the fragment while the login screen is in front, for example because memory runs low during a phone authentication. The user then ends up on the screen's starting page and has to find their place again. Returning to the page should also work after such a recreation, including when the login continues on a second login screen. Closing the login, and logins without a recreation, should behave as they do today.

The fragment opens the login screen from a callback it hands to NormalWebViewClient, and it learns the outcome in onLoginActivityResult. On Success it reads the URL from the WebView at that moment, stores it in loginPrevUrl and calls refresh. According to the comment on loginPrevUrl, the next session load then reloads that URL instead of args.url. This works because, as the same comment says, the fragment instance survives refresh.

The instance does not survive a recreation by the system. While the login screen is in front, this fragment is in the background, and Android may destroy its activity or the whole process. When the user comes back, a new instance receives the result. Its loginPrevUrl is null, and its WebView is new. Since the page is loaded only after a session id has been fetched, that WebView probably has no URL yet when the result is delivered.

Take a screen whose args.url ends in "/top", with the user at "/list?page=3" when login opens. Without a recreation, Success reads "/list?page=3" and the rebuilt screen loads it. With a recreation, the present code reads null from the new WebView, so loginPrevUrl stays null and "/top" is loaded. With the change, "/list?page=3" is in the saved state, so the new instance assigns it to loginPrevUrl and the user returns there.

The page therefore has to be written down before the old instance goes away, and onSaveInstanceState is the natural place. I read the WebView's URL there, and not when the login is opened. If the WebView moves on between the launch and the result, today's code uses the later URL, and reading at save time stays closest to that. onCreate puts the value back into a separate field, restoredPageUrl.

I could save loginPrevUrl itself and restore it directly, but that changes more than is needed. A non-null loginPrevUrl alters what the very first load of a recreated screen opens, even if the user then closes the login. Keeping the restored page apart means it only takes effect on Success. After Closed, loginPrevUrl is left alone exactly as now, so a recreated screen still opens args.url.

The URL should also be saved only while a login is actually open. If it were saved every time, a recreation with no login involved would leave an old page in restoredPageUrl. A login much later would then send the user back to that old page instead of the one on screen. The loginPending flag prevents this: the callback sets it just before launching LoginActivity, and onSaveInstanceState writes nothing unless it is true. The callback also clears restoredPageUrl, because a login opened from the page now on screen concerns that page.

TelAuth is the case that needs the most care. It does not end the login but launches LoginActivity again with another URL, so the state must outlive that result. For this reason I clear the two fields only when the result is not TelAuth. The fragment may also be destroyed a second time during the phone authentication. By then the new WebView may be showing the starting page, so onSaveInstanceState prefers restoredPageUrl over the WebView's URL. With the values above, the second save again stores "/list?page=3" and not "/top".

On Success the same order of preference applies: restoredPageUrl first, then the WebView's current URL. In a login without a recreation restoredPageUrl is null, so the expression gives the same value as the present line. The value still has to be taken before refresh, because refresh clears the cached view. If the WebView has no URL when the state is saved, null is stored, and onCreate treats that like no saved page at all. Success then behaves as it does now.

Some comments have to follow. The one on loginPrevUrl says it is always set to the WebView's current URL, which is no longer the whole truth, and the header should mention the state that outlives the instance. The bundle key goes into a private constant, since writing and reading must agree on it. No new import is needed, because Bundle is already in use for onCreate.

A test should recreate the fragment while the login is open, deliver Success and check that the earlier page is loaded. A second test should deliver TelAuth after the first recreation, recreate once more and then deliver Success, expecting the same page. A third should deliver Closed after a recreation and expect args.url. It is also worth checking that a recreation without an open login stores no URL, and that a plain login still returns to the WebView's current page. By hand, the developer option that discards background activities should reproduce the first case.

@@ -5,7 +5,9 @@
  * a session id in a coroutine and either loads the page with it or handles the failure. The login
  * result handler and the error dialogs call refresh(), which discards the cached view and
  * re-attaches the fragment so onCreateView runs again. loginPrevUrl and backFlg carry state across
- * that rebuild: the next pass reloads the pre-login page, or pops this screen.
+ * that rebuild: the next pass reloads the pre-login page, or pops this screen. While a login is
+ * pending, onSaveInstanceState also stores the page URL, so that a fragment recreated by the system
+ * can still return to that page after a successful login.
  */
 package jp.co.lanvavio.ticketpia.presentation.controller
 
@@ -59,14 +61,30 @@
  */
 class WebViewFragment : CommonFragment<FragmentWebviewBinding>() {
 
+    companion object {
+        /** Saved state key for the page shown while a login is pending. */
+        private const val KEY_LOGIN_PAGE_URL = "loginPageUrl"
+    }
+
     private val args: WebViewFragmentArgs by navArgs()
 
     /**
-     * Set to the WebView's current URL after a successful login; the fragment instance survives
-     * refresh, so when non-null the next session load reloads this URL instead of args.url,
-     * without args.params.
+     * Set after a successful login to the page the user was on: restoredPageUrl if the fragment was
+     * recreated during the login, otherwise the WebView's current URL. The fragment instance
+     * survives refresh, so when non-null the next session load reloads this URL instead of
+     * args.url, without args.params.
      */
     private var loginPrevUrl: String? = null
+    /**
+     * True while a login opened from the WebView is unfinished; only then is the page URL written
+     * to the saved state.
+     */
+    private var loginPending: Boolean = false
+    /**
+     * Page URL read back from the saved state when the fragment was recreated during a login; null
+     * in every other case.
+     */
+    private var restoredPageUrl: String? = null
     /**
      * Set by every error dialog's completion just before refresh; onViewCreated then pops this
      * screen instead of restoring the transition.
@@ -90,6 +108,19 @@
         // Runs in onCreate, before any view exists, because it only reads args to pick the screen
         // name passed to initialize.
         setViewName()
+
+        // A stored URL exists only if a login was pending when the state was saved.
+        restoredPageUrl = savedInstanceState?.getString(KEY_LOGIN_PAGE_URL)
+        loginPending = restoredPageUrl != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loginPending) {
+            // After an earlier recreation the WebView may show the starting page again, so the
+            // restored URL takes precedence.
+            outState.putString(KEY_LOGIN_PAGE_URL, restoredPageUrl ?: getContentView()?.webView?.url)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,7 +139,12 @@
         binding.webView.webViewClient = NormalWebViewClient(
             binding,
             action,
-            { loginActivityLauncher.launch(LoginActivity.ActivityInput()) }
+            {
+                // This login concerns the page now on screen, so an older restored URL is dropped.
+                restoredPageUrl = null
+                loginPending = true
+                loginActivityLauncher.launch(LoginActivity.ActivityInput())
+            }
             , {
                 // Completion callback from the web client: writes the transactionCompleteCall key
                 // into the previous back stack entry's savedStateHandle so that screen can observe
@@ -391,12 +427,20 @@
 
 
     override fun onLoginActivityResult(activityResult: LoginActivity.ActivityResult) {
+        // The URL is read before refresh clears the cached view. A restored URL comes first,
+        // because the WebView of a recreated fragment does not hold the pre-login page.
+        val pageUrl = restoredPageUrl ?: getContentView()?.webView?.url
+        // TelAuth continues the login on another screen, so the pending state is kept for it.
+        if (activityResult !is LoginActivity.ActivityResult.TelAuth) {
+            restoredPageUrl = null
+            loginPending = false
+        }
+
         when {
-            // The URL is read before refresh clears the cached view, so the rebuilt screen reloads
-            // the page the user was on, now with a new session.
+            // The rebuilt screen reloads the page the user was on, now with a new session.
             activityResult is LoginActivity.ActivityResult.Success -> {
                 // URLを保持
-                loginPrevUrl = getContentView()?.webView?.url
+                loginPrevUrl = pageUrl
                 //ログインに成功したらログイン前にwebviewで表示していたurlとして再表示
                 refresh()
             }
